The from/to map only shows anything once the route lookup succeeds. If the directions request fails, for example through a network hiccup or no route between the points, the map stays empty and unframed, even though both points come from the cargo item itself. Some screens want the two markers and the framed camera regardless, and can live without a route. Please add an opt-in way to build this helper so that a failed route lookup still draws both markers and frames the camera, with the stored route cleared. Existing callers should behave exactly as today.

Today setupFromToMarkers builds a cold one-item stream holding the two points of the cargo item. It zips that stream with a second stream made by flatMapping the points into GeocodeApi.getDirections. The zip function pairs the list with the DirectionResponse, and onNext then adds the "from" and "to" markers, builds the bounds and moves the camera. Only after that does it store the response in the static mDirectionInfo. The comment inside the zip function already states the weakness. zip only emits once both sides have a value, so if the route request errors, onNext never runs and nothing is drawn.

That is a coupling the drawing does not need. The markers and the bounds come entirely from mCargoItem's latitudes and longitudes, and the route response is only stored at the end. A screen that just wants to show where a load goes from and to still loses everything when the directions call fails. The missing piece is a way to say "draw anyway".

I want this to be opt-in. The one existing caller, MapFragment, builds the object through the six-argument constructor. It may well rely on markers appearing only together with a route, so I keep that constructor and have it delegate with the option switched off. A second constructor takes one extra primitive boolean, drawWithoutRoute, stored in a package-visible field like the others. A Kotlin call with six arguments still resolves to the old constructor, so its Integer and Boolean arguments and its behaviour stay as they are.

For the mechanism, I turn a failed directions request into a null route, and only when the flag is set. Inside the flatMap function I keep the getDirections call with the points in the same order, first as origin and second as destination. When drawWithoutRoute is true I wrap the result in onErrorReturn with a Func1 that returns null. RxJava 1 allows null values, Func1 is already imported, and the zip then gets a value from both sides and emits a Pair whose second element is null. onNext runs unchanged up to the camera move.

I considered other routes the code suggests. One is to draw the markers before the request is made, in a separate subscription. That would change the timing for every caller and break the zip structure the rest of the method depends on. Another is to override onError on the SimpleObserver and repeat the drawing there. That would duplicate the marker and camera code, and SimpleObserver is probably shared with other screens whose error handling I should not lean on. onErrorResumeNext with a just(null) would work too, but onErrorReturn says the same thing more directly.

The remaining question is what to store in mDirectionInfo when the route is null. It is static, so it may still hold a route from an earlier instance for a different cargo item. Leaving that in place after a failure would show a stale route as if it belonged to the current load. So onNext keeps its plain assignment, which now writes null in that case, and I say so in a comment there and in the field's javadoc. With the flag off, a null can never reach onNext, so nothing changes for today's path.

Take a cargo item from 50.45, 30.52 to 49.84, 24.03, and say the directions request fails. Under the present lines, the zip never emits, no addMarker call happens, the camera stays where it was and mDirectionInfo keeps whatever it held before. Under the new lines with drawWithoutRoute false, the result is exactly the same. With it true, onNext receives the two-point list and a null route. Both markers are added at those coordinates, and the camera moves to their bounds with the 70dp padding, or with mapWidth by 168dp when useSizedBounds is true. mDirectionInfo becomes null. If the request succeeds, all three cases behave as today.

Some edge cases stay as they are. useSizedBounds is still unboxed in onNext, and mapWidth is still needed when it is true. The new option does not touch either. A failure in building the point list itself, before the request, is not covered by onErrorReturn, because the wrapper sits only on the directions observable. That is deliberate, since without points there is nothing to draw. Calling setupFromToMarkers twice still replaces mMapInfoSubscription and adds markers again, as it does now.

Several comments become false and need mending. The zip comment must say that a failure only suppresses drawing when the flag is off, and that with it on the failure arrives as a null route. The mMarkers javadoc says the field is set only once the route response arrives; with the flag it is also set after a failed request. The mDirectionInfo javadoc must mention that it can now be null.

A test should stub the directions call to error and check several things. With the old constructor, no marker is added and mDirectionInfo is untouched. With the new constructor and true, exactly two markers are added and the camera moves once. A successful request from one instance followed by a failed one from another with the flag set should leave mDirectionInfo null. A success path should still store the response in both modes.

@@ -41,7 +41,8 @@
     static Context context;
     /**
      * Route from the last request to complete on any instance, written after the camera move;
-     * because it is static, a later instance overwrites it.
+     * because it is static, a later instance overwrites it. Null when that request failed and
+     * drawWithoutRoute let the markers be drawn anyway.
      */
     private static DirectionResponse mDirectionInfo;
     /**
@@ -49,7 +50,8 @@
      */
     private Subscription mMapInfoSubscription;
     /**
-     * Index 0 is the origin and index 1 the destination; set only once the route response arrives.
+     * Index 0 is the origin and index 1 the destination; set only once the route response arrives,
+     * or once the route request fails when drawWithoutRoute is true.
      */
     private List<LatLng> mMarkers;
     /**
@@ -61,14 +63,24 @@
     CargoItem mCargoItem;
     GeoMap mMap;
     Integer mapWidth;
+    /**
+     * When true, a failed route request still draws both markers and frames the camera, and the
+     * route is recorded as null. When false, a failed request leaves the map untouched.
+     */
+    boolean drawWithoutRoute;
 
     Setupp(CargoItem cargoItem, GeoMap geoMap, GoogleMap googleMap, Context context, Integer size, Boolean useParameters) {
+        this(cargoItem, geoMap, googleMap, context, size, useParameters, false);
+    }
+
+    Setupp(CargoItem cargoItem, GeoMap geoMap, GoogleMap googleMap, Context context, Integer size, Boolean useParameters, boolean drawWithoutRoute) {
         mCargoItem = cargoItem;
         mMap = geoMap;
         this.googleMap = googleMap;
         Setupp.context = context.getApplicationContext();
         useSizedBounds = useParameters;
         mapWidth = size;
+        this.drawWithoutRoute = drawWithoutRoute;
     }
 
     public void setupFromToMarkers() {
@@ -82,14 +94,26 @@
             public Observable<DirectionResponse> call(List<LatLng> markers) {
                 // Order matters: the first point is sent as the origin and the second as the
                 // destination.
-                return GeocodeApi.getDirections(markers.get(0), markers.get(1));
+                Observable<DirectionResponse> directions = GeocodeApi.getDirections(markers.get(0), markers.get(1));
+                if (drawWithoutRoute) {
+                    // Turn a failed route request into a null route so zip still pairs it with
+                    // the points and the markers are drawn.
+                    directions = directions.onErrorReturn(new Func1<Throwable, DirectionResponse>() {
+                        @Override
+                        public DirectionResponse call(Throwable throwable) {
+                            return null;
+                        }
+                    });
+                }
+                return directions;
             }
         }), new Func2<List<LatLng>, DirectionResponse, Pair<List<LatLng>, DirectionResponse>>() {
             @Override
             public Pair<List<LatLng>, DirectionResponse> call(List<LatLng> latLngList, DirectionResponse directionResponse) {
                 // zip emits only when both sides have a value, so the markers appear only after
-                // directions return; if the route request errors, onNext never runs and nothing is
-                // drawn.
+                // directions return; if the route request errors and drawWithoutRoute is false,
+                // onNext never runs and nothing is drawn. With drawWithoutRoute the failure
+                // arrives here as a null directionResponse.
                 return Pair.create(latLngList, directionResponse);
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<Pair<List<LatLng>, DirectionResponse>>() {
@@ -114,6 +138,8 @@
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(build, PixelUtils.dpToPx(70, context)));
                 }
 
+                // Null when the route request failed and drawWithoutRoute let the markers through;
+                // stored anyway so a route from an earlier item is not left behind.
                 Setupp.mDirectionInfo = pair.second;
             }
         });
